When the drafting helper offers nothing, or fewer styles than expected, nothing shows why. An over-long draft, an unchanged rewrite and a duplicate all look the same from outside, and text cut at the length limit disappears silently. Make these decisions traceable in the log, including how far the kinder and formal word rules applied. The routine detail should stay quiet by default, but losing the end of a text that the user has accepted should be noticeable. Drafts are private, so no words from them may be logged. Offers, rewrites and placed text must stay exactly as they are.

The helper makes several decisions that leave no trace. In offers, a draft longer than MAX_DRAFT returns an empty list, a style whose rewrite is blank or unchanged becomes null and is filtered out, and distinctBy drops a rewrite that repeats an earlier one. The caller receives only the final list. If someone asks why the formal version did not appear for a draft, the answer is one of four different reasons, and the result does not say which.

Length is the second gap. Both offers and place apply take(MAX_DRAFT), which shortens the text without any sign. The input check in offers does not prevent this, because it limits the source and not the rewrite, and a rule that puts a longer phrase in place of a shorter one can push a draft near the limit over it. In place, appending joins the current draft, a space and the chosen text, so the part that is lost is the end of the suggestion the user has just picked.

I use java.util.logging and not the Android log class. This object depends on nothing from Android, and there is a unit test that calls it directly. The platform logger works in both environments, needs no new dependency, and spares the test from having to stub a framework class. The alternative of returning reasons together with the offers would change the type that callers receive, and this is a diagnostic need, not something the user interface has to show.

Privacy limits what the messages may contain. The text here is somebody's unsent message, so a log line that quotes it would be worse than no log line. Every message is therefore built only from style names, lengths, counts, a fixed reason word and the replace flag. I state that rule in the comment on the logger, because the next person to add a message is the one who needs to read it.

Levels need some care. The UI computes offers inside remember(text), so they are recalculated whenever the text changes, which probably means at almost every keystroke. Those messages go out at FINE, through a small inline function that checks isLoggable before it builds the string, so a disabled level costs no string building. The cut in place is different: it follows a deliberate choice by the user and loses words, so it is logged as a warning. An empty draft stays unlogged, since an empty message box is the normal state and explains itself.

Take a draft that ends in a visible character and is 10 characters below MAX_DRAFT, with a 20-character suggestion appended. The joined text is 11 characters over the limit. At present place returns the first MAX_DRAFT characters and says nothing. Afterwards it returns the same string, and a warning says that 11 characters were cut with replace=false. A joined text of exactly MAX_DRAFT characters loses nothing, so the comparison has to be strictly greater than, and no warning appears in that case.

For the kinder rewrite, take "YOU NEED TO CALL NOW". Four of its words have three or more capitals, so the draft is lowercased, and the "you need to" rule then turns it into "could you please call now" before the later punctuation steps. Today the number of capitalised words is compared with 2 and thrown away. With the change the same text comes out, and the trace reports 4 all-caps words and 1 phrase rule applied. That separates a rewrite caused by the shouting check from one caused by the phrase list.

To count rules I compare the text before and after each replacement, instead of running every regex a second time with containsMatchIn. The loop still feeds each rule the output of the one before it, so order and results do not move. The number is the count of rules that changed the text, not of individual matches: a word that occurs three times counts once. The formal loop gets the same treatment, and its greeting replacement stays outside the count because it is not part of formalWords.

In offers I have to split the chain before distinctBy, because duplicates can only be named by comparing the list before and after that step. I compare styles, since each style produces at most one entry. The blank and unchanged cases keep their combined condition, and the reason is worked out only once that condition holds. The summary message gives the number of offers, the draft length and the styles dropped as duplicates, so an ordinary run can be read from that message together with the ones for styles left out.

A test should attach a handler to the logger, set its level to FINE and use a draft containing a distinctive word. It should check that an over-long draft, an unchanged style and an over-long append each produce their message, and that the distinctive word never appears in any of them. It should also pin the boundary at exactly MAX_DRAFT for place, and check that offers returns equal styles and texts with the level on and off.

@@ -1,4 +1,7 @@
 package com.renvotro.midnightmessenger.ai
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A private, rule-based drafting helper.
@@ -18,6 +21,17 @@
 
     /** Explains that a chosen text is placed in the message box, not sent. */
     const val REVIEW_NOTE: String = "Nothing is sent: it goes into your message box so you can edit it and tap Send."
+
+    /**
+     * Diagnostics for the rules. Drafts are private, so a message holds styles, lengths and
+     * counts only, never any words of a draft or of a rewrite.
+     */
+    private val log: Logger = Logger.getLogger("PrivateDrafter")
+
+    /** Logs routine detail; [message] is only built when that level is switched on. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
 
     /** Phrases the kinder rewrite softens. */
     private val softer: List<Pair<Regex, String>> = listOf(
@@ -71,19 +85,35 @@
         // draft over it. An empty or over-long draft gets no offers at all, never a truncated one.
         val source = draft.trim()
         if (source.isEmpty()) return emptyList()
-        if (source.length > MAX_DRAFT) return emptyList()
-
-        return DrafterStyle.entries
+        if (source.length > MAX_DRAFT) {
+            trace { "offers: none, draft length ${source.length} is over $MAX_DRAFT" }
+            return emptyList()
+        }
+
+        val rewritten = DrafterStyle.entries
             .map { style ->
-                val text = rewrite(source, style).take(MAX_DRAFT)
+                val full = rewrite(source, style)
+                if (full.length > MAX_DRAFT) {
+                    trace { "offers: $style cut from ${full.length} to $MAX_DRAFT characters" }
+                }
+                val text = full.take(MAX_DRAFT)
                 // Compared after collapsing whitespace, so a rewrite that only tidied spacing is
                 // not offered.
-                if (text.isBlank() || normalized(text) == normalized(source)) null
-                else DrafterOffer(style, text)
+                if (text.isBlank() || normalized(text) == normalized(source)) {
+                    trace { "offers: $style left out, ${if (text.isBlank()) "blank" else "unchanged"}" }
+                    null
+                } else {
+                    DrafterOffer(style, text)
+                }
             }
             .filterNotNull()
-            // Two of the rewriters can land on the same words from different rules.
-            .distinctBy { normalized(it.text) }
+        // Two of the rewriters can land on the same words from different rules.
+        val offers = rewritten.distinctBy { normalized(it.text) }
+        trace {
+            val duplicates = rewritten.map { it.style } - offers.map { it.style }.toSet()
+            "offers: ${offers.size} for draft length ${source.length}, duplicates dropped: $duplicates"
+        }
+        return offers
     }
 
     /**
@@ -122,17 +152,28 @@
             currentDraft.isBlank() -> text
             else -> currentDraft.trimEnd() + " " + text
         }
+        // The user chose this text, so losing the end of it is worth more than a trace.
+        if (next.length > MAX_DRAFT) {
+            log.warning("place: ${next.length - MAX_DRAFT} characters cut, replace=$replace")
+        }
         return next.take(MAX_DRAFT)
     }
 
     private fun kinder(text: String): String {
         var out = text
         // Two or more all-caps words read as shouting.
-        if (Regex("""\b[A-Z]{3,}\b""").findAll(out).count() >= 2) {
+        val shouted = Regex("""\b[A-Z]{3,}\b""").findAll(out).count()
+        if (shouted >= 2) {
             out = out.lowercase()
         }
         // Rules run in list order, and each one sees the output of the ones before it.
-        for ((word, gentle) in softer) out = word.replace(out, gentle)
+        var applied = 0
+        for ((word, gentle) in softer) {
+            val next = word.replace(out, gentle)
+            if (next != out) applied++
+            out = next
+        }
+        trace { "kinder: $shouted all-caps words, $applied of ${softer.size} phrase rules applied" }
         out = out.replace(Regex("""!+"""), ".")
             .replace(Regex("""\?{2,}"""), "?")
             .replace(Regex("""\bi\b"""), "I")
@@ -149,7 +190,13 @@
         // No MULTILINE flag, so only a greeting at the very start is replaced: "hey! there"
         // becomes "Hello, there".
         var out = text.replace(Regex("""^(?i)(hey|hi|yo|sup)\b[,!]?\s*"""), "Hello, ")
-        for ((word, plain) in formalWords) out = word.replace(out, plain)
+        var applied = 0
+        for ((word, plain) in formalWords) {
+            val next = word.replace(out, plain)
+            if (next != out) applied++
+            out = next
+        }
+        trace { "formal: $applied of ${formalWords.size} word rules applied" }
         // Removing emoji and emoticons can leave gaps and stray spaces before punctuation, so
         // spaces are collapsed and tightened afterwards. Runs of dots are merged last, so
         // "wait...!" ends as "wait.".
